When a chapter unlock finishes, its follow-up work (merging chapters, saving auto-pay, adding to the shelf, logging the result) goes to whichever book the view model holds by then. It should always apply to the book and chapter the unlock was started for, so another book's settings are never changed.

The loader callbacks in unlockChapter do their finishing work through the bookId field. That field is public and, as its comment says, is overwritten by setBookChapter, setBookInfo and unlockChapter itself. In onLoaded the merge, both auto-pay writes, the shelf check and the two shelf additions all read it when the callback runs, which is probably well after the load began. logUnlockResult has the same weakness: its four arguments name no book or chapter, so it can only report what the fields hold.

Suppose an unlock starts for book "A", chapter 7, with autoPay true, and setBookChapter("B", 3) runs before onLoaded. Today setAutoPay turns auto-pay on for "B", and "B" is the book checked for and possibly put on the shelf, while the wishlist event just below still names the captured book, "A". With the callback reading chapter.bookId, all of those steps act on "A" and the result is logged for "A" and 7. If nothing touches the fields in between, both readings give the same id and nothing changes.

The callback already holds the right chapter, so using it is simpler than blocking the setters during a load or writing the fields back on completion, which would clobber the state of whoever changed them. For the log I want a private overload that takes the book id, chapter id and reduction ratio. The public four-argument method stays and passes the current fields, so existing calls to it compile and report as they do now. The failure path in onError needs the same treatment, because a failed unlock can be attributed to the wrong chapter just as easily. The unit value still comes from its field, since unlockChapter receives none.

The comment on bookId and chapterId says the logs read whatever the fields hold, so it needs the exception spelled out. A test should start an unlock, change the ids, then fire onLoaded with autoPay true and false, and onError, checking that only the first book is written and logged. A second unlock started with a different ratio should leave the first result's ratio alone.

@@ -65,7 +65,8 @@
 
     /**
      * bookId and chapterId are the ids that every log event reports. setBookChapter, setBookInfo
-     * and unlockChapter overwrite them, and the logs read whatever they hold at that moment.
+     * and unlockChapter overwrite them, and the logs read whatever they hold at that moment, except
+     * that an unlockChapter result reports the chapter it was started for.
      */
     public String bookId;
     public long chapterId;
@@ -240,7 +241,7 @@
             @Override
             public void onError(int code, String message) {
                 dismissLoading();
-                logUnlockResult(2, 1, true, recommendParam);
+                logUnlockResult(2, 1, true, recommendParam, chapter.bookId, chapter.id, reductionRatio);
                 // Code 3015 gets its own bus event 10074 and the read-in-order toast. Any other
                 // code goes through ErrorUtils with str_fail.
                 if (code == 3015) {
@@ -257,25 +258,25 @@
                 // A null order info skips the merge, but the rest of the success path still runs.
                 if (null != chapterOrderInfo) {
                     List<Chapter> datas = chapterOrderInfo.list;
-                    BookLoader.getInstance().mergeChapters(datas, bookId, false);
+                    BookLoader.getInstance().mergeChapters(datas, chapter.bookId, false);
                 }
                 // The auto-pay state is written before logUnlockResult, which reads it back from
                 // the database, so the log reports the new value. When autoPay is false, the
                 // manual-set flag is passed as true.
                 if (autoPay) {
-                    DBUtils.getBookInstance().setAutoPay(bookId, true);
+                    DBUtils.getBookInstance().setAutoPay(chapter.bookId, true);
                 } else {
-                    DBUtils.getBookInstance().setAutoPayAndManualSetAutoPay(bookId, false, true);
+                    DBUtils.getBookInstance().setAutoPayAndManualSetAutoPay(chapter.bookId, false, true);
                 }
                 // The book is added to the shelf only if it is missing, but the add-shelf and
                 // wishlist events below are logged on every successful unlock.
-                if (!ReaderUtils.isInShelf(bookId)) {
-                    DBUtils.getBookInstance().addBookShelf(bookId);
-                    ReaderUtils.addBookToShelf(bookId);
+                if (!ReaderUtils.isInShelf(chapter.bookId)) {
+                    DBUtils.getBookInstance().addBookShelf(chapter.bookId);
+                    ReaderUtils.addBookToShelf(chapter.bookId);
                 }
                 AdjustLog.logAddShelf();
                 AdjustLog.logAddToWishlistEvent(book.getBookName(), book.getBookId());
-                logUnlockResult(1, 1, true, recommendParam);
+                logUnlockResult(1, 1, true, recommendParam, chapter.bookId, chapter.id, reductionRatio);
                 AppConst.readerFrom = "changeChapter";
                 // Player sources stay on the current screen; every other source opens the reader
                 // and finishes the activity.
@@ -427,6 +428,11 @@
      * and 2 from unlockWithOrder. autopay is read from the database when the log is written.
      */
     public final void logUnlockResult(int result, int sourceType, boolean autoDeductionSwitchState, String recommendParam) {
+        logUnlockResult(result, sourceType, autoDeductionSwitchState, recommendParam, bookId, chapterId, reductionRatio);
+    }
+
+    // The ids and ratio are arguments here, so a late callback can report its own chapter.
+    private void logUnlockResult(int result, int sourceType, boolean autoDeductionSwitchState, String recommendParam, String bookId, long chapterId, int reductionRatio) {
         HashMap map = new HashMap();
         map.put("result", result);
         map.put("prepage", FnLog.getInstance().getLastPage());
